The trigger dialog accepts its settings when Enter is merely released on the OK button, even if the key was pressed before the button had focus. A leftover keystroke can therefore finish the dialog unseen. Only a full Enter keystroke on the button should confirm.

Today keyPressed is empty and keyReleased does all the work: a release of VK_ENTER while isValid() holds goes straight to okPressed(false). Nothing asks where the key went down. If Enter is pressed in some other component, that press opens the dialog or moves focus to the OK button, and the button then receives only the release. That release counts as consent. Editing is the likeliest case, since a loaded alert is probably valid from the start and the OK button probably has the initial focus. The calling panel reads isOKResult right after showDialog and then takes the configured alert, so it cannot tell this from a deliberate Finish.

I want the release to count only when the matching press reached the same listener. A small enterPressed field, set in keyPressed and consumed in keyReleased, does that. Confirming directly in keyPressed would be shorter, but the dialog would then hide while the key is still down, and the release would land on whatever gets focus next, which is the same problem moved elsewhere.

Take a valid picker and a lone Enter release: at present okPressed(false) runs; afterwards enterPressed is false, so nothing happens and the dialog stays open. With a press followed by a release, both versions confirm a single trigger. With a press and release while the picker is invalid, neither confirms, but the field must still be cleared, otherwise a later stray release would pass. That is why I reset it before looking at isValid(). Escape keeps cancelling on release as it does now.

Two limits remain. If Enter is held long enough to auto-repeat, the repeated presses reach the button and count as its own. If focus leaves the button mid-press, the field stays set until the next Enter release there. I accept both as rare. A test should pin down the lone release, the full keystroke, and an invalid keystroke followed by a lone release once the picker is valid.

@@ -45,6 +45,8 @@
 	protected boolean createPair = false;
 	protected JPanel contentPanel;
 	private boolean amEditing = false;
+	// True between an Enter press on the OK button and its release.
+	private boolean enterPressed = false;
 
 	/**
 	 * Stand-alone test launch with no client and no machine model.
@@ -192,15 +194,21 @@
 	}
 
 	public void keyPressed(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_ENTER)
+			enterPressed = true;
 	}
 
 	/**
 	 * Enter on the OK button confirms a single trigger, never a pair, and only while the picker is
-	 * valid.
+	 * valid. The key must also have been pressed on the button: a release left over from a press
+	 * made elsewhere, such as the one that opened the dialog, is ignored.
 	 */
 	public void keyReleased(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.VK_ENTER && isValid()) {
-			okPressed(false);
+		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			boolean pressedHere = enterPressed;
+			enterPressed = false;
+			if (pressedHere && isValid())
+				okPressed(false);
 		} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
 			cancelPressed();
 	}
